A door command sent over UDP can leave the task stuck when the door unit never answers. The datagram socket is created with no receive timeout, so a lost request or reply can block the reply-parsing step indefinitely. The retry loop around it never gets another pass, and the task cannot report failure. A reply should only be waited for up to a bounded time. After that the attempt should count as failed so the existing retry loop sends again. Subclasses for slower door units should be able to choose their own limit or turn the limit off.

Today sendUdp opens a plain DatagramSocket, optionally binds it to the current network, and sends the packet. It then hands the same socket to the subclass's parseReply and returns whatever that gives back. Nothing sets a receive timeout on the socket, so its SO_TIMEOUT stays at zero, which means wait forever. The existing comment says parseReply reads from that socket, so the subclass probably calls receive on it. If the door unit is unreachable or the datagram is dropped, that receive never returns.

The surrounding loop in waitForWifi is built for failure. An exception from sending or parsing is caught, logged, and the loop tries again. The loop stops after enough passes and enough time, or when the door was opened some other way. A blocking receive gets around all of that, because no exception is ever thrown and the loop never reaches its exit check. The fix therefore belongs where the socket is prepared: give the receive a bounded wait, and let the resulting exception flow into the retry path that already exists.

I want a default limit and a way for subclasses to change it. I add a protected constant DEFAULT_REPLY_TIMEOUT_MS of 1000 and a protected getReplyTimeout() that returns it. Just before parseReply, sendUdp reads that value and calls setSoTimeout only when it is positive. A value of zero or less leaves the socket as it is today, blocking without limit. This gives subclasses an explicit way back to the old behaviour. It also avoids the IllegalArgumentException that setSoTimeout throws for negative values. If a subclass already sets its own timeout inside parseReply, its call comes later and wins, so existing code keeps control.

I considered making the receive timeout the remaining part of the loop's time budget. But that budget is only checked between passes, and it is combined with a pass count, so it is not a real deadline. A fixed per-reply limit is simpler to reason about and easier for a subclass to tune. Another option is to require every parseReply implementation to set its own timeout. That would leave the default case hanging, which is the problem I want to remove.

When the timeout hits, receive throws SocketTimeoutException. I catch exactly that around parseReply, log the limit that expired, and rethrow it unchanged. The loop's catch then logs the failure as it already does and starts the next pass. That pass checks the Wi-Fi and sends the packet again. Other exceptions from parseReply pass through exactly as before, and the finally block still closes the socket in every case. The new import is java.net.SocketTimeoutException. The comment in waitForWifi about exceptions being caught gets a mention of the reply timeout. The parseReply javadoc now states that the socket arrives with the timeout applied.

Take a door unit that answers within 300 ms. Under both the present and the new lines, parseReply receives the reply, and its result is returned from sendUdp and waitForWifi unchanged. Now take a unit that never answers. Under the present lines the first connected pass blocks in parseReply and the task never returns. Under the new lines each connected pass gives up after 1000 ms and the loop goes round again. The exit test compares i before incrementing it and needs more than 3000 ms elapsed, so the ninth pass is the first that can stop on count and time. At over a second per pass that time condition already holds, so the loop returns 5 after nine passes. It stops earlier if hasSuccess reports the door opened.

One effect callers will notice is a packet that is now sent again after a missed reply, where before there was only ever one send. Door commands are probably safe to repeat, since the loop already resends after any parsing error, but this is worth checking for the command types the subclass builds. The existing subclass overrides only buildPacket and parseReply, so it picks up the 1000 ms default with no change to its code.

A test should pin down several cases. A socket peer that never replies makes sendUdp throw SocketTimeoutException after roughly the configured time. An override returning zero leaves getSoTimeout at zero. A negative override does not throw from setSoTimeout. A prompt reply still yields parseReply's value. With a silent peer, waitForWifi returns 5 rather than hanging.

@@ -27,8 +27,14 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public abstract class UdpDoorTask extends ConnectTask {
+
+    /**
+     * Default time in ms that a receive in parseReply may block before the reply counts as lost.
+     */
+    protected static final int DEFAULT_REPLY_TIMEOUT_MS = 1000;
 
     private String ssid = null;
     private DeviceRecord doorRequest = null;
@@ -63,7 +69,8 @@
                 if (curWifiInfo != null) {
                     log("curWifiInfo " + curWifiInfo);
                     // parseReply's result is returned directly as the task result; an exception
-                    // from sending or parsing is caught below and the loop tries again.
+                    // from sending or parsing, including a reply that misses the reply timeout,
+                    // is caught below and the loop tries again.
                     return sendUdp();
                 } else {
                     log("wifi Info no found");
@@ -135,9 +142,20 @@
             int targetPort = config.getPort();
             socket.send(new DatagramPacket(data, data.length, targetAddr, targetPort));
             log("send->" + CryptoUtils.bytesToHex(data));
+            // A positive reply timeout bounds every receive parseReply makes; zero or less leaves
+            // the socket blocking until a datagram arrives.
+            int replyTimeout = getReplyTimeout();
+            if (replyTimeout > 0) {
+                socket.setSoTimeout(replyTimeout);
+            }
             // parseReply reads from the same socket, so a reply has to come back to the socket's
             // local port; the finally block closes the socket once parsing returns or throws.
-            return parseReply(socket);
+            try {
+                return parseReply(socket);
+            } catch (SocketTimeoutException e) {
+                log("no reply within " + replyTimeout + " ms");
+                throw e;
+            }
         } finally {
             if (null != socket) {
                 socket.close();
@@ -156,7 +174,16 @@
     public abstract byte[] buildPacket() throws Exception;
 
     /**
-     * Its return value becomes the task result.
+     * Its return value becomes the task result. The socket arrives with getReplyTimeout applied,
+     * so a receive that waits too long throws SocketTimeoutException and waitForWifi tries again.
      */
     public abstract int parseReply(DatagramSocket socket) throws Exception;
+
+    /**
+     * Time in ms that a receive in parseReply may block; zero or less waits without limit.
+     * Subclasses override it for door units that answer more slowly.
+     */
+    protected int getReplyTimeout() {
+        return DEFAULT_REPLY_TIMEOUT_MS;
+    }
 }
